Hazards in the level screens do not stay on the tracks drawn for them. A sweeping hazard whose speed does not divide its track length runs past the end of its line before it turns. The upward sweep always runs one step past its top end. A swinging arm only turns back when its radius lands exactly on the length, so with an unlucky speed it flies off the screen and never returns. The circular movers draw one frame behind their reported position. On their first frame they sit at the circle's centre, and they jump unevenly where the angle wraps. Every hazard should stay on its drawn path.

All of the sweeping and swinging hazards follow the same pattern. If the instance is active, a position or radius is advanced by speed. Then the track and sprite are drawn. Then some comparisons decide whether to turn. The turn is checked after the move and after the draw, and nothing ever pulls the value back into range. So how far a hazard strays depends on how speed fits into the track length.

Take sweepRight with startX 100 and a length of 10. endX is 100 + 10 * 6 = 160. With speed 7 the sprite is drawn at 107, 114 and so on up to 156, then at 163. Only then does x >= endX flip direction. The existing comment admits this overshoot. The way back happens to land on 100 exactly. With other start values the way back still lands on the start exactly. sweepDown behaves the same way on y. sweepLeft has the same overshoot, at minX.

sweepUp is worse, because its top check is strict. For variant 9 with y 50 and length 10, the constructor gives endY 80 and minY 50, and it starts the sprite at startY 80. With speed 5 the sprite goes 75, 70 down to 50. Because 50 < 50 is false, it continues to 45 and is drawn there before turning. Even a speed that fits the track exactly overshoots by a whole step, and with speed 4 the sprite ends up at 48.

swingOrbit and rotateOrbit have the real failure. They reverse only when orbitRadius == length or orbitRadius == 0. The nine-argument constructor scales length by 6. A data row with length 10 gives 60, and with speed 7 the radius runs 7, 14, up to 56, then 63, 70 and onward. It never equals 60 again, so the arm never turns back. The sprite leaves the screen and so do the x and y that swingOrbit publishes. The comment above that check says length must be a multiple of speed, but nothing enforces it. Case 4 of the screen that drives these gadgets calls swingOrbit with whatever length and speed the level data holds.

There is a second quirk in the same two methods. The reversal block runs even when active is false. An inactive swinging arm resting at radius 0 flips direction on every call. In rotateOrbit that flip also advances startAngle by 10 every second call, so an arm that should be frozen keeps turning its line.

The circular movers, orbit, spinCircle and spinEllipse, draw the sprite at x and y first and only then work out the new point. What is drawn is always one step behind the angle, and x and y hold a point that has not been drawn yet. The eight-argument constructor sets x and y to the centre of the circle. So on its first frame a spinCircle hazard sits in the middle of its ring instead of on it. The wrap is also uneven. Counting up, anything above 355 jumps to 2. With speed 7 the angle goes from 350 to 357, which becomes 2, a step of 12 degrees instead of 7. Counting down, anything below 5 becomes 360. Going from 10 to 3 then to 360 gives a step of 10 instead of 7, even though 3 is a perfectly good angle. rotateOrbit's own wrap sends 360 to 5, so its line jumps 15 degrees there instead of 10.

I want one rule for every linear motion: move by speed, and if that reaches or passes an end, stop exactly on the end and turn. I put that rule in one private helper, bounce. It takes the value, whether it is currently increasing, and the two ends. It clamps, flips the direction field when it clamps, and returns the new value. Each sweep then calls bounce for its own axis and meaning of direction. sweepRight and sweepDown increase on direction 0. sweepLeft and sweepUp increase on direction 1, matching their existing convention that direction 0 moves toward minX or minY. The swings pass 0 and length. This replaces six slightly different hand-written copies of the same comparisons, including the one strict comparison that caused the sweepUp overshoot.

I considered snapping the length to a multiple of speed in the constructors instead. That would fix the swing but change the drawn track length. Clamping keeps the track exactly where the data puts it. The only cost is that the last step before a turn is shorter than speed. Flipping inside the move is simpler and still gives one flip per end.

bounce orders its bounds with Math.min and Math.max, so a negative length cannot produce a backwards range that flips on every call. For sweepLeft the upper bound becomes endX, the right end of the line it already draws. For variant 8 this is the same as startX, because the constructor sets startX to endX. For sweepUp the upper end of the range becomes endY, which for variant 9 equals startY. So for the variants that call these methods, the turning points stay where they are, apart from the overshoot. Because bounce is only called when active is true, an inactive hazard neither moves nor flips any more.

rotateOrbit still needs to know when a turn happened. I take the direction before calling bounce and compare it after. Any change recomputes targetX and targetY. A change to 0, meaning the arm has come back to the centre, first advances startAngle by 10. The far-end recompute is kept, because an instance built by the eight-argument constructor never had its target set. The line now updates in the same frame the arm reaches the centre. Since orbitRadius is 0 there, the sprite position does not depend on the angle.

For angles I add a small static helper, turn. It adds a signed step and brings the result into 0 to 359 with a modulo and a correction for negatives. orbit, spinCircle, spinEllipse and the rotateOrbit angle step all use it, so every step is exactly speed, or 5, or 10 degrees. With speed 7 clockwise, spinCircle now goes 350, 357, 4. Counter-clockwise it goes 10, 3, 356. In rotateOrbit, 350 plus 10 gives 0 instead of 5. The three circular methods also compute x and y from the new angle before drawing. What is drawn and what the fields report now agree, and the first frame of spinCircle lands on the circle instead of at its centre.

Callers can notice some of this. x and y after orbit, spinCircle and spinEllipse are now the drawn position rather than the next one, which suits any collision test that reads them. Turning points are clamped. Angle sequences differ where they wrap. swingOrbit still sets x and y from orbitX and orbitY, and rotateOrbit still leaves them alone. Several comments described the overshoot, the strict comparison, the exact-landing rule, the one-call lag and the wrap to 5. Those are rewritten to state the new behaviour.

Some cases keep their old values. The arm built as new SparkOrbit(g, 0, 100, 100, 25, 2, true, 0, 4) has length 150, and 150 is a multiple of 2. One swingOrbit call still leaves orbitRadius at 2, with x at 102 and y at 100, and it still turns at 150 and at 0. A test should pin down several things. A swing with length 60 and speed 7 should reach 56, stop at exactly 60, then come back through 53 and land on 0. sweepUp with speed 5 should stop at minY 50 and never show 45. A freshly built spinCircle hazard should report a point on its radius after its first call. Calls on an inactive hazard should change neither position nor direction.

@@ -224,79 +224,85 @@
 	}
 
 	/**
-	 * Steps angle by 5 degrees and wraps it. The sprite is drawn at the position from the previous
-	 * call, then the next point on a 6-pixel circle around the start is computed.
+	 * Moves value one speed step up when increasing is true and down otherwise, keeping it inside
+	 * low to high. On reaching either bound the value stops exactly on it and direction is
+	 * flipped, so a sweep or swing turns back on the end of its track instead of past it.
+	 */
+	private int bounce (int value, boolean increasing, int low, int high)
+	{
+		int lower = Math.min(low, high);
+		int upper = Math.max(low, high);
+
+		if (increasing)
+		{
+			value += speed;
+			if (value >= upper)
+			{
+				value = upper;
+				direction = (direction == 0) ? 1 : 0;
+			}
+		}
+		else
+		{
+			value -= speed;
+			if (value <= lower)
+			{
+				value = lower;
+				direction = (direction == 0) ? 1 : 0;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Adds degrees to an angle and brings the result into 0 to 359, so circular motion keeps an
+	 * even step as it passes 0.
+	 */
+	private static int turn (int from, int degrees)
+	{
+		int result = (from + degrees) % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
+	/**
+	 * Steps angle by 5 degrees, works out the matching point on a 6-pixel circle around the start
+	 * and draws the sprite there, so x and y hold the drawn position.
 	 */
 	public final void orbit (Graphics g)
 	{
 		if (active)
-		{
-			if (mirrored)
-			{
-				angle -= 5;
-				if (angle < 5)
-				{
-					angle = 360;
-				}
-			}
-			else
-			{
-				angle += 5;
-				if (angle > 355)
-				{
-					angle = 2;
-				}
-			}
-
-		}
-
-		sprite.draw (g, x,y,0,true);
+			angle = turn(angle, mirrored ? -5 : 5);
 
 		x = startX + (int)(Math.cos(Math.toRadians(angle))*6.0);
 		y = startY - (int)(Math.sin(Math.toRadians(angle))*6.0);
+
+		sprite.draw (g, x,y,0,true);
 	}
 
 	public final void sweepRight (Graphics g)
 	{
-		if (active)
-		{
-			if (direction == 0)
-				x = x + speed;
-			if (direction == 1)
-				x = x - speed;
-		}
+		// The move stops exactly on startX or endX and turns there, so the sprite never leaves the
+		// drawn line, whatever the speed.
+		if (active)
+			x = bounce(x, direction == 0, startX, endX);
 
 		g.drawLine(startX, startY,endX,startY);
 		sprite.draw (g, x,y,0,true);
-
-		// Reversal is checked after the move, so x can pass endX by up to speed - 1 pixels for one
-		// frame.
-		if (x >= endX)
-			direction = 1;
-		if (x <= startX)
-			direction = 0;
-	}
-
-	/**
-	 * Direction 0 moves left from startX toward minX; the track spans minX to endX.
+	}
+
+	/**
+	 * Direction 0 moves left toward minX and direction 1 right toward endX; the track spans minX
+	 * to endX and the sprite stops and turns exactly on either end.
 	 */
 	public final void sweepLeft (Graphics g)
 	{
 		if (active)
-		{
-			if (direction == 0)
-				x = x - speed;
-			if (direction == 1)
-				x = x + speed;
-		}            
+			x = bounce(x, direction == 1, minX, endX);
 
 		g.drawLine(minX,startY,endX,startY);
 		sprite.draw (g, x,y,0,true);
-
-		if (x >= startX)
-			direction = 0;
-		if (x <= minX)
-			direction = 1;
 	}
 
 	/**
@@ -305,40 +311,23 @@
 	public final void sweepDown (Graphics g)
 	{
 		if (active)
-		{
-			if (direction == 0)
-				y = y + speed;
-			if (direction == 1)
-				y = y - speed;
-		}
+			y = bounce(y, direction == 0, startY, endY);
 
 		g.drawLine(startX,startY,startX,endY);
 		sprite.draw (g, x,y,0,true);
-
-		if (y >= endY)
-			direction = 1;
-		if (y <= startY)
-			direction = 0;
-	}
-
+	}
+
+	/**
+	 * Direction 0 moves up toward minY and direction 1 down toward endY; the sprite stops and
+	 * turns exactly on either end of the track.
+	 */
 	public final void sweepUp (Graphics g)
 	{
 		if (active)
-		{
-			if (direction == 0)
-				y = y - speed;
-			if (direction == 1)
-				y = y + speed;
-		}
+			y = bounce(y, direction == 1, minY, endY);
 
 		g.drawLine(startX,minY,startX,endY);
 		sprite.draw (g, x,y,0,true);
-
-		if (y >= startY)
-			direction = 0;
-		// The strict comparison lets y go past minY before turning back.
-		if (y < minY)
-			direction = 1;
 	}
 
 	/**
@@ -347,13 +336,10 @@
 	 */
 	public final void swingOrbit (Graphics g)
 	{
-		if (active)
-		{
-			if (direction == 0)
-				orbitRadius += speed;
-			if (direction == 1)
-				orbitRadius -= speed;
-		}
+		// orbitRadius stops exactly on length or 0 and turns there, so the swing comes back even
+		// when length is not a multiple of speed.
+		if (active)
+			orbitRadius = bounce(orbitRadius, direction == 0, 0, length);
 
 		orbitX = startX + (orbitRadius * Math.cos(Math.toRadians(startAngle)));
 		orbitY = startY - (orbitRadius * Math.sin(Math.toRadians(startAngle)));
@@ -364,21 +350,6 @@
 		x = (int)orbitX;
 		y = (int)orbitY;
 
-		// The swing reverses only if orbitRadius lands exactly on length or 0, so length should be
-		// a multiple of speed for the swing to turn back at the ends.
-		if (orbitRadius == length || orbitRadius == 0)
-		{
-			if (direction == 1)
-			{
-				direction = 0;
-			}
-			else 
-			{
-				direction = 1;
-			}
-		}
-
-
 	}
 
 	/**
@@ -389,95 +360,59 @@
 	{
 		if (active)
 		{
-			if (direction == 0)
-				orbitRadius += speed;
-			if (direction == 1)
-				orbitRadius -= speed;
-		}
-
-
-		orbitX = startX + (orbitRadius * Math.cos(Math.toRadians(startAngle)));
-		orbitY = startY - (orbitRadius * Math.sin(Math.toRadians(startAngle)));
-
-		g.drawLine(startX + halfSize, startY + halfSize,(int)targetX + halfSize, (int)targetY + halfSize);
-		sprite.draw (g, (int)orbitX, (int)orbitY,0,true);
-
-		if (orbitRadius == length || orbitRadius == 0)
-		{
-			if (direction == 1)
+			int previous = direction;
+			orbitRadius = bounce(orbitRadius, direction == 0, 0, length);
+
+			// A turn at either end recomputes the target so the drawn line follows; a return to
+			// the centre first moves the line on by 10 degrees, wrapping past 359 back to 0.
+			if (direction != previous)
 			{
-				direction = 0;
-				startAngle = startAngle + 10;
-				// Past 350 the angle wraps to 5; the target is then recomputed so the drawn line
-				// follows.
-				if (startAngle > 350)
-					startAngle = 5;
+				if (direction == 0)
+					startAngle = turn(startAngle, 10);
 				this.targetX = this.startX + length * Math.cos(Math.toRadians(startAngle));
 				this.targetY = this.startY - length * Math.sin(Math.toRadians(startAngle));
 			}
-			else 
-			{
-				direction = 1;
-				this.targetX = this.startX + length * Math.cos(Math.toRadians(startAngle));
-				this.targetY = this.startY - length * Math.sin(Math.toRadians(startAngle));
-			}
-		}
-	}
-
-	/**
-	 * Moves around a circle of radius pixels, speed degrees per call; the sprite lags one call
-	 * behind the new angle.
+		}
+
+
+		orbitX = startX + (orbitRadius * Math.cos(Math.toRadians(startAngle)));
+		orbitY = startY - (orbitRadius * Math.sin(Math.toRadians(startAngle)));
+
+		g.drawLine(startX + halfSize, startY + halfSize,(int)targetX + halfSize, (int)targetY + halfSize);
+		sprite.draw (g, (int)orbitX, (int)orbitY,0,true);
+
+	}
+
+	/**
+	 * Moves around a circle of radius pixels, speed degrees per call, and draws the sprite at the
+	 * new point, so x and y always hold where it was last drawn.
 	 */
 	public final void spinCircle (Graphics g, boolean counterClock)
 	{
 		if (active)
-		{
-			if (counterClock)
-			{
-				angle -= speed;
-				if (angle < 5)
-				{
-					angle = 360;
-				}
-			}
-			else
-			{
-				angle += speed;
-				if (angle > 355)
-				{
-					angle = 2;
-				}
-			}
-
-		}
-
-		g.drawArc(startX-radius, startY-radius, radius * 2, radius * 2, 0, 360);
-		sprite.draw (g, x,y,0,true);
+			angle = turn(angle, counterClock ? -speed : speed);
 
 		x = startX + (int)(Math.cos(Math.toRadians(angle))*radius);
 		y = startY - (int)(Math.sin(Math.toRadians(angle))*radius);
-	}
-
-	/**
-	 * The angle only decreases here. The outline is shifted by halfSize but the sprite position is
-	 * not.
+
+		g.drawArc(startX-radius, startY-radius, radius * 2, radius * 2, 0, 360);
+		sprite.draw (g, x,y,0,true);
+	}
+
+	/**
+	 * The angle only decreases here, and the sprite is drawn at the new point. The outline is
+	 * shifted by halfSize but the sprite position is not.
 	 */
 	public final void spinEllipse (Graphics g, int width, int height)
 	{
 		if (active)
-		{
-			angle -= speed;
-			if (angle < 5)
-			{
-				angle = 360;
-			}
-		}
-
-		g.drawArc(startX - width + halfSize, startY - height + halfSize, width * 2, height * 2, 0, 360);
-		sprite.draw (g, x,y,0,true);
+			angle = turn(angle, -speed);
 
 		x = startX + (int)(Math.cos(Math.toRadians(angle))* width);
 		y = startY - (int)(Math.sin(Math.toRadians(angle))* height);
+
+		g.drawArc(startX - width + halfSize, startY - height + halfSize, width * 2, height * 2, 0, 360);
+		sprite.draw (g, x,y,0,true);
 	}
 
 	/**
